In the favourites list of the live TV player, pressing the favourite button always removes the selected channel. After the removal the button still reads "remove from favourites" even though the channel is no longer a favourite. A second press removes nothing and shows the "removed" message again, so a channel removed by mistake cannot be restored from this view. The button should toggle there just as it does in the normal channel list: its label should match the stored state, and a second press should add the channel back and bring it back into the visible list.

Today `onClick` has two branches under the `currentChannel != null` guard. Outside the favourites view it checks whether the key (server user prefix plus channel title) is stored, then removes or adds it, sets the button label and shows a matching toast. Inside the favourites view, when `favouriteListShown` is true, it skips that check. It always sets the label to `remove_from_favourites`, calls `removeFavourite`, rebuilds `currentChannels` and `MediaLists.channelNames` from the store, and shows the "removed" toast.

The cause is that the favourites branch was written as a one-way action. Once the entry is gone, `currentChannel` still points at the same channel, so nothing stops a second press. That press calls `removeFavourite` on a key that is already gone and reports a removal that did not happen. The label is also wrong right after the first press, because it still offers removal for a channel that is no longer stored.

Here is an example. The server user is "u1", the selected channel is "News", and "u1News" is stored. Under the present lines, the first press removes "u1News", leaves the label at "remove", rebuilds the list without News and toasts "News" plus the removed text. A second press runs the same code again: the store is probably unchanged, the label is still "remove" and the same toast appears. Under the new lines, the first press removes the key, sets the label to `add_to_favourite` and toasts the removal. The second press sees the key missing, adds "u1News", sets the label back to "remove", rebuilds the list so News reappears, and toasts the added text.

To get there I compute the key and an `isFavourite` flag once, right after the null check, and both branches use them. The favourites branch then toggles the same way the other branch already does, and the toast picks its text from the flag. The other branch changes only in that it uses the shared key and flag instead of building the key three times. Its behaviour, including the `refreshFavourites("yes")` call, stays the same. I also considered simply fixing the label and making the second press a silent no-op. That still leaves no way to undo a mistaken removal in the view where removals happen, so the real toggle is the better fit.

Both paths of the favourites branch need the list rebuilt, so I move the rebuild into a private helper on the listener. While doing that I fetch each entry from `ListItem.itemsByName` once instead of three times per key. The filtering rules stay exactly as the old comment describes them: keys of other users are skipped, and so are titles with no entry in `itemsByName`. That comment moves onto the helper with its example intact. The map's values are probably `ListItem`, since the old loop adds them to `currentChannels` and reads `.title` from them. The local variable in the helper relies on that, and it still has to be checked against the declaration.

The adapter notification, `channelList.invalidate()` and `categoryList.clearFocus()` stay after the rebuild on both paths. A re-added channel shows up wherever `getFavourites()` iterates it. That is probably at the end of the list, but it depends on how the store orders its entries. I do not touch what the store persists: keys keep the same prefix-plus-title form, so saved favourites still match.

Edge cases: an empty `serverUser` makes every key match the prefix, the same as before. A channel whose title is missing from `itemsByName` can be re-added to the store but will not appear in the rebuilt list, which also matches the old filtering. The whole body stays inside the existing `try`/`catch`, so any failure is still only printed.

A test should pin down these cases in the favourites view. With the key stored, one press leaves it absent, sets the label to the add text and shows the removed toast. A second press stores it again, sets the label to the remove text and puts the channel back into both `currentChannels` and `channelNames`. Outside the view, repeated presses still alternate exactly as before. A key belonging to another user never appears in the rebuilt list.

@@ -26,37 +26,35 @@
         try {
             // With no channel selected, the click does nothing.
             if (activity.currentChannel != null) {
-                // In the favourites view, the entry is removed and the visible list is rebuilt at
-                // once.
+                String key = AppConfig2.serverUser + activity.currentChannel.title;
+                boolean isFavourite = M3uTvBoxIjkTvPlayerActivity.favouritesStore.getFavourites().contains(key);
+
+                // In the favourites view, the entry is toggled as well and the visible list is
+                // rebuilt at once, so a channel removed by mistake can be added back with a
+                // second click while it is still selected.
                 if (activity.favouriteListShown) {
-                    activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
-                    M3uTvBoxIjkTvPlayerActivity.favouritesStore.removeFavourite(AppConfig2.serverUser + activity.currentChannel.title);
-                    activity.currentChannels.clear();
-                    MediaLists.channelNames.clear();
-
-                    // The rebuild keeps currentChannels and channelNames in step, one entry per
-                    // matching key. Example: user "u1" and key "u1News" give title "News". Keys of
-                    // other users, and titles missing from itemsByName, are skipped.
-                    for(String str1 : M3uTvBoxIjkTvPlayerActivity.favouritesStore.getFavourites()) {
-                        if(str1.startsWith(AppConfig2.serverUser) && ListItem.itemsByName.get(str1.substring(AppConfig2.serverUser.length())) != null) {
-                            activity.currentChannels.add(ListItem.itemsByName.get(str1.substring(AppConfig2.serverUser.length())));
-                            MediaLists.channelNames.add(ListItem.itemsByName.get(str1.substring(AppConfig2.serverUser.length())).title);
-                        }
+                    if (isFavourite) {
+                        M3uTvBoxIjkTvPlayerActivity.favouritesStore.removeFavourite(key);
+                        activity.favouriteButton.setText(activity.getResources().getString(R.string.add_to_favourite));
+                    } else {
+                        M3uTvBoxIjkTvPlayerActivity.favouritesStore.addFavourite(key);
+                        activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
                     }
+                    rebuildFavouriteList();
 
                     activity.channelAdapter.notifyDataSetChanged();
                     activity.channelList.invalidate();
                     activity.categoryList.clearFocus();
-                    Toast.makeText(activity.getBaseContext(), activity.currentChannel.title + activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getBaseContext(), activity.currentChannel.title + activity.getResources().getString(isFavourite ? R.string.removed_from_favourites : R.string.added_to_favourites), Toast.LENGTH_LONG).show();
                 } else {
                     // Outside the favourites view, a key that is present is removed and an absent
                     // one is added, so repeated clicks alternate.
-                    if (M3uTvBoxIjkTvPlayerActivity.favouritesStore.getFavourites().contains(AppConfig2.serverUser + activity.currentChannel.title)) {
-                        M3uTvBoxIjkTvPlayerActivity.favouritesStore.removeFavourite(AppConfig2.serverUser + activity.currentChannel.title);
+                    if (isFavourite) {
+                        M3uTvBoxIjkTvPlayerActivity.favouritesStore.removeFavourite(key);
                         activity.favouriteButton.setText(activity.getResources().getString(R.string.add_to_favourite));
                         Toast.makeText(activity.getBaseContext(), activity.currentChannel.title + activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
                     } else {
-                        M3uTvBoxIjkTvPlayerActivity.favouritesStore.addFavourite(AppConfig2.serverUser + activity.currentChannel.title);
+                        M3uTvBoxIjkTvPlayerActivity.favouritesStore.addFavourite(key);
                         activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
                         Toast.makeText(activity.getBaseContext(), activity.currentChannel.title + activity.getResources().getString(R.string.added_to_favourites), Toast.LENGTH_LONG).show();
                     }
@@ -69,4 +67,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refills currentChannels and channelNames from the stored favourites, keeping them in step,
+     * one entry per matching key. Example: user "u1" and key "u1News" give title "News". Keys of
+     * other users, and titles missing from itemsByName, are skipped.
+     */
+    private void rebuildFavouriteList() {
+        activity.currentChannels.clear();
+        MediaLists.channelNames.clear();
+
+        for(String str1 : M3uTvBoxIjkTvPlayerActivity.favouritesStore.getFavourites()) {
+            if(!str1.startsWith(AppConfig2.serverUser)) {
+                continue;
+            }
+            ListItem item = ListItem.itemsByName.get(str1.substring(AppConfig2.serverUser.length()));
+            if(item != null) {
+                activity.currentChannels.add(item);
+                MediaLists.channelNames.add(item.title);
+            }
+        }
+    }
 }
